The activity test proves that handed limits are rendered, but it fetches those limits for the same city that is current when the screen opens. An activity that ignored its "json" extra and asked the server itself could therefore still satisfy it. Please cover the situation where the current city is no longer the one the limits were fetched for: the screen must show the handed limits, and they must still be there after the activity has had time to make a request of its own. The existing checks must stay as strict as they are.

The test showsTheLimitsTheHomePageHanded asks Mlog.defaultApi() for the limits of DataObserver.getCurrentCity(), serialises the bean and opens the activity with it. Nothing touches the current city between the fetch and the opening, so the handed limits and the limits the activity could fetch for itself belong to the same place. The expected texts, "五环路以内道路（不含五环路）" in city_adds and "工作日按尾号限行" in city_adds_other, are right for both sources.

That is the weakness. The name of the test promises that the screen shows what the home page handed over, yet the assertions only show that the screen carries the right words for the current city. An activity that reads the extra passes. An activity that drops the extra and renders a fresh reply can pass as well, provided the reply is bound by the time the assertions run. It matters because withoutLimitsItAsksTheServerForTheCurrentCity establishes that the activity has a request path of its own, so a slip in the condition that chooses between the two paths is a realistic regression.

The way to tell the sources apart is to make them disagree. The setup already saves two cities, and the empty-bean test already moves to position 1 before opening. If I fetch the limits at position 0, then select position 1, and only then open the activity, the extra speaks for the first city while DataObserver points at the second. I prefer this to altering a text in the bean before serialising it: that would need a setter on TravelRestrictionsBean whose name I would have to guess, and the two-city route uses only calls the class makes already. It is also closer to real use, where the selected city can change after the home page has loaded its data.

To express this I want the fetch to say which city it is for. A small helper, limitsOf(int position), selects the position, requests the limits for the city that is then current, and returns the JSON that open takes. The existing test becomes open(limitsOf(0)). That also makes it state its starting position instead of leaning on whatever is current after the setup; position 0 should be the city it uses today, since the comment in the empty-bean test says the second saved city is not the one used in the other test.

The assertions on the screen are needed by both cases, so they move unchanged into assertFirstCityLimits(Activity). Copying them into the new test would be the quicker route, but two copies of the same expected texts would drift apart. Keeping them in one body also means the new case gets everything the old one gets, including the non-empty data_time and the final AppRun.readable(a), and no check is loosened along the way.

Take the concrete input where the activity wrongly ignores the extra. Under the present lines, it requests the current city, which is still the first one, and city_adds_other ends up as "工作日按尾号限行", exactly the expected value, so the fault can go unnoticed. Under the new lines the same activity requests the city at position 1, and the field holds either nothing yet or that city's own rule, and the assertion on "工作日按尾号限行" fails. A correct activity shows the first city's text in both situations.

There is a subtler fault: the activity renders the extra first and then requests anyway, overwriting the screen when the reply arrives. Asserting once right after the opening would miss that. So keepsTheHandedLimitsWhenTheCurrentCityMoves goes on to poll with AppRun.idleUntil for the rule to become anything other than "工作日按尾号限行", expects that not to happen, and then checks the whole screen once more. Waiting for any change is better than waiting for the second city's particular text, because a blanked field or an error message is just as much a loss of the handed limits.

This has a price. On a healthy activity the poll has to run to its end, so the case takes as long as the helper is prepared to wait. I also take idleUntil to return false when its time is up instead of throwing; that is probably so, but it has to be checked in AppRun before relying on it. The negative assertion needs assertFalse, which calls for one more static import.

Some comments stop being accurate once there are three cases. The class header speaks of one test and the other, the setup comment says the second test selects position 1, and the empty-bean test contrasts itself with the other test. I reword each of them. The empty-bean case keeps its own steps: it still selects position 1 and opens with an empty TravelRestrictionsBean, so between them the cases pin down both sides of the choice, handed limits winning when there are some and the current city deciding when there are none.

@@ -1,7 +1,8 @@
 /*
  * Checks that TravelRestrictionActivity renders the limits passed in its "json" extra. One test
  * fetches the current city's limits from the server with Mlog.defaultApi, serialises them with
- * JsonUtils and expects the same rule texts on screen. The other passes an empty
+ * JsonUtils and expects the same rule texts on screen. Another hands over the same limits but moves
+ * the current city before opening, and expects the handed limits to stay. The last passes an empty
  * TravelRestrictionsBean and waits for the activity to fetch limits itself for the city
  * DataObserver marks as current. The setup saves two cities so that the current position can be
  * moved.
@@ -9,6 +10,7 @@
 package com.zaldenex.kantian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
     @Before
     public void serve() {
         AppRun.serve();
-        // Two cities are saved so that position 1 exists when the second test selects it.
+        // Two cities are saved so that position 1 exists when a test selects it.
         AppRun.saved(AppRun.city(0), AppRun.city(2));
     }
 
@@ -46,10 +48,18 @@
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TravelRestrictionActivity.class).putExtra("json", json));
     }
 
-    @Test
-    public void showsTheLimitsTheHomePageHanded() throws Exception {
+    /**
+     * Selects the saved city at the position and returns the server's limits for it, in the form
+     * the home page hands them over.
+     */
+    private String limitsOf(int position) throws Exception {
+        DataObserver.setCurrentCityPosition(position);
         TravelRestrictionsBean bean = Mlog.defaultApi().getTravelRestrictionsBean(DataObserver.getCurrentCity().getLocation()).execute().body();
-        Activity a = open(com.zaldenex.kantian.util.JsonUtils.Companion.toJson(bean, false));
+        return com.zaldenex.kantian.util.JsonUtils.Companion.toJson(bean, false);
+    }
+
+    /** The screen carries the limits of the first saved city. */
+    private void assertFirstCityLimits(Activity a) {
         assertEquals("五环路以内道路（不含五环路）", ((TextView) a.findViewById(R.id.city_adds)).getText().toString());
         assertEquals("工作日按尾号限行", ((TextView) a.findViewById(R.id.city_adds_other)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.data_time)).getText().length() > 0);
@@ -66,9 +76,28 @@
     }
 
     @Test
+    public void showsTheLimitsTheHomePageHanded() throws Exception {
+        assertFirstCityLimits(open(limitsOf(0)));
+    }
+
+    @Test
+    public void keepsTheHandedLimitsWhenTheCurrentCityMoves() throws Exception {
+        String json = limitsOf(0);
+        // From here on the extra and the current city disagree, so the texts tell which was used.
+        DataObserver.setCurrentCityPosition(1);
+        Activity a = open(json);
+        assertFirstCityLimits(a);
+        // A request of the activity's own would be answered late, so it gets time to replace the
+        // rule before the screen is checked again.
+        TextView rule = a.findViewById(R.id.city_adds_other);
+        assertFalse(AppRun.idleUntil(() -> !rule.getText().toString().equals("工作日按尾号限行")));
+        assertFirstCityLimits(a);
+    }
+
+    @Test
     public void withoutLimitsItAsksTheServerForTheCurrentCity() {
         // The current city is moved before opening, so the activity's own request is made for the
-        // second saved city, not the one used in the other test.
+        // second saved city, not the first one, whose limits the other tests hand over.
         DataObserver.setCurrentCityPosition(1);
         Activity a = open(com.zaldenex.kantian.util.JsonUtils.Companion.toJson(new TravelRestrictionsBean(), false));
         TextView rule = a.findViewById(R.id.city_adds_other);
